The lock switch has no way to tell its owner that the user flipped it. A tap toggles the checked state and redraws the view, but nothing outside the view learns about it unless it polls the state later, so a screen cannot save or react to a toggle when it happens. The switch should be able to report each change the user makes by touch, along with the new state. Nothing should be reported when code sets the state itself, because list rows set it constantly while binding. Views without a listener must behave as they do now.

Today a touch on the switch is handled entirely inside onTouchEvent. If clicks are disabled, the event is swallowed and true is returned. Otherwise an ACTION_UP flips checked, every event calls invalidate, and the result of super.onTouchEvent is returned. The only way to find out the current state is isChecked. Nothing is called when the state changes, so an owner has to read the switch after the fact. Any logic tied to the toggle, such as locking or unlocking an entry, has to be hung on some other hook or deferred until the owner next looks.

The screen that hosts these switches works with isChecked and setChecked. It reads a row's switch, computes a new value and sets it, and its view holder sets rows to true or false while binding. That code drives the switch programmatically. What it cannot do is respond to the user's own tap without a callback, which is the gap I want to close.

The shape I am going for is the familiar one from Android's own compound buttons: a small nested listener interface with a single method that receives the switch and its new checked value, plus a setter to register one listener. One listener is enough for a view like this. A list of listeners would be heavier than anything here needs, and passing null clears the registration, mirroring how View setters usually work.

The main design choice is which changes trigger the callback. Android's CompoundButton notifies on setChecked too. But this switch lives in list rows, and the view holder calls setChecked(false) and setChecked(true) while binding. The host also sets the state after computing it. If those calls fired the listener, every bind of a recycled row would look like a user action, and a listener that persists state would write back what it was just handed. So I notify only from the touch path. Code that calls setChecked already knows what it set. I document that on setChecked so nobody expects otherwise, and setChecked itself stays exactly as it is: assign and invalidate.

Inside onTouchEvent I keep the existing order. The flip happens on ACTION_UP, invalidate runs for every event, and the return value is still super.onTouchEvent(event). I only record whether this event flipped the state, and after invalidate I call the listener with the new value if one is registered. Calling it after the flip means the listener sees a consistent view. isChecked returns the same value it was passed. If the listener wants to refuse the change, it can call setChecked with the old value, which redraws again. Calling it before the flip would hand the listener a stale state.

The disabled path needs no change. The early return happens before any flip, so with setEnableClick(false) no event reaches the notification, which matches the fact that the state does not change. Down and move events also produce no call, because they never flip anything. The class header comment and the setEnableClick documentation describe touch behaviour, so I extend the header to say that touch flips are reported to the listener and programmatic ones are not. That keeps the top-of-file summary honest.

A concrete case: the switch is unchecked, clicks are enabled and a listener is registered. Under the present code, ACTION_DOWN just redraws and ACTION_UP sets checked to true and redraws, and that is all. Under the new code the same events leave the same state, and in addition the listener's onCheckedChanged is called once, after the ACTION_UP, with this switch and true. A second tap calls it once more with false. If setEnableClick(false) was called first, both sequences leave checked at false and the listener is never called, now as before. A call to setChecked(true) changes the state to true and redraws in both versions without touching the listener.

Views that never register a listener keep the field at null, and the null check skips the call. The visible behaviour of the existing host screen is therefore unchanged: same states, same redraws, same return values from onTouchEvent. All of its uses of isChecked and setChecked compile and behave as before, because neither method's signature or body changes.

I considered putting the notification inside a private toggle helper shared with setChecked, with a flag saying where the change came from. That would thread a parameter through for one call site and blur the rule that only touch reports. I also ruled out reusing View's OnClickListener. It fires through performClick, which this view reaches only via super.onTouchEvent, and it carries no checked value, so the owner would still have to read the state back.

A test should pin down four things. First, an ACTION_DOWN followed by ACTION_UP on an enabled, unchecked switch calls the listener exactly once with true and leaves isChecked true. Second, the same sequence with clicks disabled never calls the listener. Third, setChecked(true) and setChecked(false) never call it. Fourth, a listener that calls setChecked(false) inside the callback leaves the switch unchecked. Setting the listener back to null before a tap should stop further calls.

@@ -2,7 +2,8 @@
  * Implements an on/off switch that draws one of two bitmaps loaded in init, optionally rescaled
  * from layout attributes. onMeasure sizes the view to the off bitmap. Releasing a touch flips the
  * checked state unless setEnableClick(false) was called, and setChecked sets it directly; both
- * redraw the view.
+ * redraw the view. A flip made by touch is reported to the registered OnCheckedChangeListener,
+ * while setChecked changes the state silently.
  */
 package com.wellevex.view;
 
@@ -27,6 +28,20 @@
 	
 	private boolean checked = false;
 	private boolean clickEnabled = true;
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/**
+	 * Receives the new state each time the user flips the switch by touch.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the state has changed, so isChecked already returns the given value.
+		 * Calling setChecked from here overrides the change without calling back again.
+		 */
+		void onCheckedChanged(LockSwitchButton button, boolean checked);
+	}
 	
     public LockSwitchButton(Context context) {
 		super(context);init();
@@ -113,12 +128,20 @@
 		}
 		
 		// Only the release flips the state; a down or move event just redraws the view.
+		boolean toggled = false;
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
 			checked = !checked;
+			toggled = true;
 		}
 		
 		invalidate();
+		
+		// Report the flip once the new state is in place, so the listener reads it consistently.
+		if(toggled && onCheckedChangeListener != null)
+		{
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 		
 		return super.onTouchEvent(event);
 	}
@@ -130,6 +153,9 @@
 		setMeasuredDimension(offBitmap.getWidth(), offBitmap.getHeight());
 	}
 	
+	/**
+	 * Sets the state without calling the OnCheckedChangeListener, so rows can be bound freely.
+	 */
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -148,4 +174,12 @@
 	{
 		clickEnabled = enable;
 	}
+	
+	/**
+	 * Registers the listener told about flips made by touch; pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+	}
 }
